compressImage opens the output file before it decodes the image. When decoding fails, an empty file is left at dirPath. The stream and rotation handling is also more tangled than it needs to be. The output should only appear once a bitmap exists, and both methods should be simpler to follow.

Today compressImage creates the parent directory and opens a FileOutputStream on dirPath first. Only then does it call decodeSampledBitmap. If that returns null, the IOException is thrown after the file already exists, and the finally block flushes and closes an empty stream. The comment even admits that a decode failure leaves an empty file. The manual pattern of a null-initialised fos plus a finally that null-checks, flushes and closes does not require the stream to be opened early. rotateBitmap has a similar knot. It keeps a retVal that starts as null, an empty catch, a null fallback and a separate identity check for recycling.

I reorder compressImage so that decoding and rotating come first. The directory is created and the stream opened only when a bitmap is in hand, and try-with-resources handles the close. The explicit flush goes away because FileOutputStream has no buffer of its own, so close alone suffices. I prefer this to simply deleting the partial file on failure. Cleanup would keep the awkward ordering and add another branch. The better fix is to not create the file until there is something to write. try-with-resources probably fits the project's Java and Android level, but that still has to be checked. In rotateBitmap I return directly from the try and from the catch. The recycle-if-replaced rule moves next to the successful createBitmap. createBitmap does not return null, so the null fallback only ever covered the OutOfMemoryError path, and the catch now handles that case explicitly.

Caller-visible differences are small. An undecodable image now throws the same "Unable to decode image" IOException, but nothing is written at dirPath and no parent directory is created. If both the decode fails and dirPath cannot be opened, the decode error is reported first, where the FileNotFoundException used to come first. Successful runs produce the same bytes at the same path.

For example, take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Before and after, it decodes to about 2000x1500, rotates to 1500x2000 and is written to dirPath. For a truncated file that BitmapFactory cannot decode, the old code leaves a 0-byte file at dirPath, and the new code leaves dirPath absent. A test should assert exactly that absence after the IOException.

@@ -54,28 +54,21 @@
         // The rotation comes from imagePath, not image, so both must refer to the same picture for
         // the output to be upright.
         int angle = readExifRotation(imagePath);
-        FileOutputStream fos = null;
-        try {
-            // FileOutputStream cannot create missing directories, so the parent of dirPath is
-            // created first.
-            File parent = new File(dirPath).getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            // The output file is opened before decoding, so a decode failure that throws below
-            // leaves an empty file at dirPath.
-            fos = new FileOutputStream(dirPath);
-            Bitmap compressedBitmap = decodeSampledBitmap(image, maxWidth, maxHeight);
-            if (compressedBitmap == null) {
-                throw new IOException("Unable to decode image: " + image.getAbsolutePath());
-            }
-            compressedBitmap = rotateBitmap(angle, compressedBitmap);
+        // Decoding and rotating happen before the output file is opened, so a decode failure
+        // leaves nothing at dirPath.
+        Bitmap compressedBitmap = decodeSampledBitmap(image, maxWidth, maxHeight);
+        if (compressedBitmap == null) {
+            throw new IOException("Unable to decode image: " + image.getAbsolutePath());
+        }
+        compressedBitmap = rotateBitmap(angle, compressedBitmap);
+        // FileOutputStream cannot create missing directories, so the parent of dirPath is
+        // created first.
+        File parent = new File(dirPath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream fos = new FileOutputStream(dirPath)) {
             compressedBitmap.compress(format, quality, fos);
-        } finally {
-            if (fos != null) {
-                fos.flush();
-                fos.close();
-            }
         }
         return new File(dirPath);
     }
@@ -141,25 +134,18 @@
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap retVal = null;
-
         try {
-            retVal = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
+            // The input is recycled only when a new bitmap replaced it, so callers must use the
+            // returned bitmap, not the argument.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         } catch (OutOfMemoryError e) {
+            // If rotation runs out of memory, the unrotated bitmap is returned.
+            return bitmap;
         }
-
-        // If rotation ran out of memory, the unrotated bitmap is returned. The input is recycled
-        // only when a new bitmap replaced it, so callers must use the returned bitmap, not the
-        // argument.
-        if (retVal == null) {
-            retVal = bitmap;
-        }
-
-        if (bitmap != retVal) {
-            bitmap.recycle();
-        }
-
-        return retVal;
     }
 }
